The clock face layout is only checked at a single size of 400 pixels. A face whose radius or label positions ignored its measured size would still pass. The tests should also check a second size, so that the centre, radius and label placement are shown to follow the view's dimensions.

The only layout test builds a 400-pixel square face through showClockFace. It checks that the radius equals 200 minus the selector radius and the hand padding. It then checks each of the 12 labels against the point at radius and angle 30 * i around (200, 200). With a single size, a layout that hard-coded its centre or radius would pass as well as one that derives them from the measured bounds. A second size tells those two apart.

I want a test that builds a 300-pixel face. The centre then becomes 150, and I check the same relations there: radius equals 150 minus selectorRadius minus clockHandPadding, the hand's circleRadius matches the face radius, and every label sits on that circle. The sin/cos position check would otherwise be written out again. So I am pulling it into a small helper next to showClockFace that takes the face, the label, the centre and the angle in degrees. It keeps the same 1.5-pixel tolerance and the same orientation, with x adding sin and y subtracting cos. I am leaving the existing 400-pixel test as it stands, so none of its checks are reworded or loosened. The new test simply uses the helper.

For example, label 3 at 90 degrees is expected at (150 + radius, 150) on the 300-pixel face. Label 6 is expected at (150, 150 + radius), because cos of 180 degrees is -1. On the 400-pixel face the same labels are still expected at (200 + radius, 200) and (200, 200 + radius). If the face used a fixed centre of 200, the smaller face would miss by 50 pixels and fail.

selectorRadius and clockHandPadding are probably dimension resources that do not depend on the view size. So the expected radius is computed from the fields rather than from a literal, exactly as the existing test does. The helper reads face.radius directly, so it works for any size passed to showClockFace.

@@ -45,6 +45,12 @@
         return face;
     }
 
+    void assertLabelOnRadius(ClockFaceView face, TextView label, int centre, double degrees) {
+        double angle = Math.toRadians(degrees);
+        assertEquals(centre + face.radius * Math.sin(angle), (label.getLeft() + label.getRight()) / 2.0, 1.5);
+        assertEquals(centre - face.radius * Math.cos(angle), (label.getTop() + label.getBottom()) / 2.0, 1.5);
+    }
+
     @Test
     public void themeOverlayWrapsTheContext() {
         Context app = RuntimeEnvironment.getApplication();
@@ -87,6 +93,18 @@
     }
 
     @Test
+    public void clockFaceFollowsItsSize() {
+        ClockFaceView face = showClockFace(300);
+        // A 300-pixel face centres on 150, so the radius and every label follow that centre
+        // rather than the one a 400-pixel face would have.
+        assertEquals(150 - face.clockHandView.selectorRadius - face.clockHandPadding, face.radius);
+        assertEquals(face.radius, face.clockHandView.circleRadius);
+        for (int i = 0; i < 12; i++) {
+            assertLabelOnRadius(face, face.valueViews.get(i), 150, 30 * i);
+        }
+    }
+
+    @Test
     public void valueAccessibilityReadsInOrderAndClickMovesTheHand() {
         ClockFaceView face = showClockFace(400);
         assertTrue(face.valueViews.get(4).performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null));
